When a company-totals test goes wrong inside the shared helper, the failure says almost nothing. A stand-in reply without a result makes the helper hand back nothing, and the test later dies on a bare null. A reply that is not JSON gives a parser error that never shows the text. An item missing one of the compared fields gives a NullPointerException or an "unsupported operation". Odd key/value parameters give an index error. These failures should name the action, what was sent and what came back, or which item and field was at fault. Then a broken screen test can be read without a debugger.

The helper has two halves that face the stand-in's data. `ask` builds a head and body, posts them to the route, parses the answer and returns `getAsJsonObject("result")`. `table` turns each item of a reply list into a " | "-joined row from named fields. Both assume the data is well formed, and neither says anything useful when it is not. Every screen test but ElectricLoadActivityTest compares `Totals.table(...)` against `Totals.rows(a)` or reads fields from `ask`'s result, so any failure here turns into a confusing failure in every one of those tests.

In `ask`, `getAsJsonObject("result")` returns null when the reply has no such member, for example an error answer from the stand-in. Nothing fails at that point. The caller then does `r.getAsJsonArray("powerList")` or passes the result on, and the NullPointerException points at the test line, not at the reply. If the body is not JSON at all, `JsonParser.parseString` throws a syntax exception whose message has a position but not the text. The odd-parameter case is worse. `ask(server, "getTfPowerDtl", "did")` reaches `params[i + 1]` with i at 0 and fails with an index error of 1 for length 1, which reads like a bug in the helper.

In `table`, `e.getAsJsonObject().get(f)` is null when an item lacks the field, so the test gets an NPE. If the field is present but JSON null, `getAsString` on `JsonNull` throws an UnsupportedOperationException. Neither message names the field or the item. Take an item {"t":"00:15","u":null} asked for "t", "u", "v", "w". Today it throws an UnsupportedOperationException. With the change it fails with an AssertionError: item 0 of the list has no value for "u", followed by the item itself.

The approach is to fail early, in the helper, with an AssertionError that carries the context. That makes the test runner report a failure, not an error from deep inside Gson. For `ask`, I keep the raw reply string before parsing so it can go into every message. I also add the action and the body that was sent. I leave the head out because it holds the token. Parse errors are caught as `JsonParseException`, which is the parent of the syntax exception Gson throws, and rethrown with the reply and the original as cause. A reply that is not an object, or whose "result" is missing or not an object, fails with "<action> <body> gave no result object: <reply>". Odd parameters get an IllegalArgumentException before anything is posted, because that is a misuse of the helper, not a stand-in failure.

I considered having `ask` return an empty object instead of null. That would hide a broken action behind "expected [] but was [...]", which is exactly the kind of message this is meant to avoid. I also left `rows` and `pick` alone. Tightening them would mean assuming how `AppHost.texts` is typed, or whether every dialog passed in is already showing. Some tests pass a dialog field straight from the activity, and I have not checked that it is open.

For callers, nothing that works today changes. A valid reply still returns the same `result` object, so `Totals.ask(server, "getRealPowerInfo", "dt", today)` behaves as before. `table` still calls `getAsString` on each present, non-null cell, so rows keep their exact text, including single-element arrays that Gson unwraps. `table` also now checks that the list itself exists and that each item is an object. `getAsJsonArray("totalMeterDemandList")` on a reply without that key hands it null, and the for-each would have thrown a bare NPE. A non-object item would have thrown from `getAsJsonObject`. The only behaviour that changes is what was already an exception, and it is now an AssertionError or IllegalArgumentException with text.

The edge cases to think about are these. A "result" that is JSON null or a primitive: today both throw a ClassCastException. Both now fail with the reply shown. An empty list still gives an empty table. A field value of "" is a present primitive and is kept as "".

A test of the helper should pin down four things. An odd parameter count is rejected before posting. A reply like {"code":1} with no result fails with a message holding both the action and that reply text. A list item missing a field names the item index and the field. And a normal reply still produces exactly the rows it did before.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.solmerex.www.electriccloudapp.R;
 import com.solmerex.www.electriccloudapp.dialog.TimePickDialog;
@@ -21,8 +22,14 @@
     private Totals() {
     }
 
-    /** The "result" of an action ("modal/action", or a plusAdaptation3 action) for the signed-in user's company; params as key, value pairs. */
+    /**
+     * The "result" of an action ("modal/action", or a plusAdaptation3 action) for the signed-in user's company; params as key, value pairs.
+     * Fails with the action, the body sent and the raw reply when the reply is not JSON or holds no result object.
+     */
     static JsonObject ask(StandInServer server, String action, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(action + ": params must come as key, value pairs, got " + params.length + " strings");
+        }
         JsonObject head = new JsonObject(), body = new JsonObject(), client = new JsonObject();
         head.addProperty("modal", action.contains("/") ? action.substring(0, action.indexOf('/')) : "plusAdaptation3");
         head.addProperty("action", action.substring(action.indexOf('/') + 1));
@@ -34,19 +41,41 @@
         }
         client.add("head", head);
         client.add("body", body);
-        return JsonParser.parseString(AppHost.post(server.baseUrl() + "/api/route3", client.toString()))
-                .getAsJsonObject().getAsJsonObject("result");
+        String reply = AppHost.post(server.baseUrl() + "/api/route3", client.toString());
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError(action + " " + body + " gave a reply that is not JSON: " + reply, e);
+        }
+        if (!parsed.isJsonObject() || !parsed.getAsJsonObject().has("result")
+                || !parsed.getAsJsonObject().get("result").isJsonObject()) {
+            throw new AssertionError(action + " " + body + " gave no result object: " + reply);
+        }
+        return parsed.getAsJsonObject().getAsJsonObject("result");
     }
 
-    /** A reply's list as table rows: the given fields of each item joined by " | ". */
+    /** A reply's list as table rows: the given fields of each item joined by " | "; fails naming the item and field when a value is missing. */
     static List<String> table(JsonArray list, String... fields) {
+        if (list == null) {
+            throw new AssertionError("the reply holds no list to turn into rows");
+        }
         List<String> rows = new ArrayList<>();
+        int index = 0;
         for (JsonElement e : list) {
+            if (!e.isJsonObject()) {
+                throw new AssertionError("item " + index + " of the list is not an object: " + e);
+            }
             List<String> cells = new ArrayList<>();
             for (String f : fields) {
-                cells.add(e.getAsJsonObject().get(f).getAsString());
+                JsonElement cell = e.getAsJsonObject().get(f);
+                if (cell == null || cell.isJsonNull()) {
+                    throw new AssertionError("item " + index + " of the list has no value for \"" + f + "\": " + e);
+                }
+                cells.add(cell.getAsString());
             }
             rows.add(String.join(" | ", cells));
+            index++;
         }
         return rows;
     }
